React messages reach the callback dispatcher empty. A ReactMessage is meant to carry a callback type and a payload, yet nothing lets a sender supply either, so the dispatcher is handed null for both and no callback can be told apart from another. Code in any package should be able to create a react message with its type and payload, both required, and have exactly those values arrive at the dispatcher. Creating an empty message the way it works today must still be possible, but such a message should be dropped quietly instead of being forwarded.

The receiving side looks right at first glance. When the incoming message is a ReactMessage, the handler casts it, reads getType() and getPayload(), and passes both to ReactCallbackDispatcher.dispatch. The trouble is in what those getters return. The two fields behind them are private, have no initial value, and the class comment itself says they are only read here. The only constructor takes no arguments and does nothing but call super(null). So type and payload keep Java's default for a reference field, which is null, for every message built through that constructor.

The constructor also limits who can build a message at all. It is protected, and the class is final, so there can be no subclass to use that access. What remains is package access, meaning only code in the package common can call it. A sender elsewhere has no ordinary way to make a ReactMessage, and a sender inside the package can make one but cannot put anything in it. The type that exists to carry a callback therefore carries nothing.

The direct cure is a public constructor that takes the CallbackType and the ReactCallbackDispatcher.Payload and stores them. I considered setters instead. They would leave a window in which a message is already posted but not yet filled, and they would let a receiver alter a message that others may also be holding. A message is a value that is made once and then delivered, so constructor arguments fit it better, and both fields can become final. That also helps if the pool delivers on a different thread from the one that posts, which I have not checked: final fields assigned in the constructor are seen correctly by any thread that obtains the finished object.

I want the new constructor to refuse null for either argument. Dispatching needs the type to know which callback is meant, and dispatch takes the payload right beside it. If a sender forgets one, the failure should appear at the line that builds the message, not later inside a delivery where the sender is no longer on the stack. Intrinsics.checkNotNullParameter does this and names the parameter in the exception. It is possible that some callback types have no payload; if so, this rule can be relaxed later without breaking anyone, whereas tightening it later would not be so easy.

The no-argument constructor stays, with the same access, because other classes in the package may call it. With final fields it has to assign them explicitly, so it sets both to null, which is what they hold today. Its call to super(null) is unchanged, and the new constructor passes null to PoolMessage as well. I do not want to guess at another value for that argument, since the meaning of it belongs to PoolMessage.

That leaves empty messages, which can still arrive. Forwarding one means dispatch(null, null), which names no callback, and depending on how the dispatcher treats its arguments it probably either does nothing useful or throws in the middle of a delivery. The handler should return before the dispatch call when the type is null. Checking the type alone is enough: of the two constructors, one sets both fields to non-null values and the other sets both to null, so a message with a type always has a payload too. I prefer a quiet return to an exception, because the receiver cannot repair the message and the fault does not lie with it.

Take a message for some CallbackType value t with payload p. Under the present lines there is no constructor that accepts them, so the closest a sender gets is new ReactMessage(), and the handler calls dispatch(null, null). Under the new lines, new ReactMessage(t, p) leads to dispatch(t, p) with the same two references. For new ReactMessage() the present result is again dispatch(null, null), while the new result is no dispatch call at all. And new ReactMessage(null, p) throws a NullPointerException in the sender.

The comments have to follow. The description at the top of the file should say that a react message without content is dropped, the class comment can no longer claim that the fields are only read, and the getters deserve a word on when they return null, since that is now a defined state and not an accident.

A test should pin down three things: that the getters return the very objects given to the constructor, that a filled message reaches the dispatcher once with those objects, and that an empty one does not reach it and raises nothing. A fourth, smaller case is that a null type and a null payload are each refused on construction. One point to confirm elsewhere is whether anything fills these fields by reflection; ordinary reflective access to final instance fields should still work, but it is worth a look.

@@ -1,6 +1,7 @@
 /*
  * Receives pool messages of the REACT_CALLBACK type and forwards react messages, with their type
- * and payload, to ReactCallbackDispatcher. It also exposes device details read through the data
+ * and payload, to ReactCallbackDispatcher. A react message without content is dropped here and is
+ * not dispatched. The class also exposes device details read through the data
  * provider. Registration with the pool happens in the constructor, so creating an instance is what
  * starts delivery.
  */
@@ -31,7 +32,13 @@
         if (message instanceof ReactMessage) {
             ReactCallbackDispatcher dispatcher = ReactCallbackDispatcher.INSTANCE;
             ReactMessage reactMessage = (ReactMessage) message;
-            ReactCallbackDispatcher.dispatch(reactMessage.getType(), reactMessage.getPayload());
+            CallbackType type = reactMessage.getType();
+            // An empty message names no callback, so there is nothing to dispatch. A message that
+            // has a type always has a payload as well, see the constructors of ReactMessage.
+            if (type == null) {
+                return;
+            }
+            ReactCallbackDispatcher.dispatch(type, reactMessage.getPayload());
         }
     }
 
@@ -59,23 +66,42 @@
     }
 
     /**
-     * Carries a callback type and payload. Its fields are only read here, and its constructor
-     * passes null to PoolMessage.
+     * Carries a callback type and payload from the sender to ReactCallbackDispatcher. Both are set
+     * once, on construction, and do not change while the message is being delivered. A message has
+     * either both of them or neither; one that has neither is not dispatched. Both constructors
+     * pass null to PoolMessage.
      */
     public static final class ReactMessage extends PoolMessage {
-        private ReactCallbackDispatcher.Payload payload;
-        private CallbackType type;
+        private final ReactCallbackDispatcher.Payload payload;
+        private final CallbackType type;
 
+        /** Returns the callback type, or null if the message was created empty. */
         public final CallbackType getType() {
             return this.type;
         }
 
+        /** Returns the callback payload, or null if the message was created empty. */
         public final ReactCallbackDispatcher.Payload getPayload() {
             return this.payload;
         }
 
+        /**
+         * Creates a message that is dispatched with the given type and payload. Neither may be
+         * null, so that a mistake shows up at the sender and not during delivery.
+         */
+        public ReactMessage(CallbackType type, ReactCallbackDispatcher.Payload payload) {
+            super(null);
+            Intrinsics.checkNotNullParameter(type, "type");
+            Intrinsics.checkNotNullParameter(payload, "payload");
+            this.type = type;
+            this.payload = payload;
+        }
+
+        /** Creates an empty message, which the handler drops. */
         protected ReactMessage() {
             super(null);
+            this.type = null;
+            this.payload = null;
         }
     }
 }
